When a movie search or review lookup fails, for instance because the network drops for a moment, the slice shows "no results", and every later request for that term shows the same until the process dies. A failure is remembered as though the search had really found nothing.

A failed lookup should still end the "searching" placeholder with the no-results slice, and repeat requests within 30 seconds of the failure should keep showing it. After that, the next request should look the term up again. Searches that truly find nothing, and review lists with at least one score, should stay remembered as today.

The fault starts in SearchResultCallback. Its onResponse puts three situations into one condition: a null response, a response whose hasError() is true, and a good response with no Movie results. All three end in callback(emptyList()). From that point nobody downstream can tell "the service did not answer" from "the service answered and there is no such film".

loadSearchResults then writes whatever list it receives into searchCache, and its own comment says that a failure's empty list is cached too. searchSlice goes to the cached slice whenever the entry is not null, and an empty list is not null. The comment on searchCache says nothing in the class removes entries, so one bad moment decides the answer for that term for as long as the provider lives.

With values: a bind for name=Dune gives the term "dune", the fetch starts, and the response comes back null. Today searchCache["dune"] becomes an empty list, the URI is notified, and the rebind shows the empty slice. An hour later the service is healthy, yet searchCache["dune"] is still non-null, so no fetch is made and the user is again told there is nothing.

The review path has the same fault twice. Its first stage uses the same search callback, so a failed search arrives in onMoviesLoaded as an empty list and is cached at once. Its second stage counts every summary answer, good or bad. With two movies whose summaries both fail, callbackCount reaches 2, equals movies.size, and the list is cached without a single score. The rebind then probably shows the empty slice, since hasScores() presumably finds nothing, and it does so on every later bind.

The smallest idea is simply not to cache on failure. That is wrong here, because the placeholder only goes away when the URI is notified and the rebind finds something. If I notify without recording anything, the rebind finds no entry, starts another fetch, fails again and notifies again, which is a tight loop for as long as the service is down. If I don't notify, the "searching" text stays. So a failure needs a record of its own, separate from the caches.

A record that is consumed by the next bind is tempting, but two hosts showing the same URI would defeat it: the first takes the record, the second starts a fetch, and its failure notifies both. I prefer a time. failedLookups maps the slice URI to the SystemClock.elapsedRealtime() of its failure, and failedRecently answers true while less than 30 seconds have passed. I choose elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep.

I key the record by URI and not by term. The notification is already per URI, and a search and a review lookup for the same term can fail independently: the search may work while the summaries do not. A single map keyed by URI keeps them apart as long as their URIs differ, which the paths ensure. The price is that two spellings of one term, which share a cache entry, keep separate failure records, and that costs at most one extra lookup.

With the new lines, the same Dune request runs like this. The null response calls onFailure, lookupFailed stores, say, 100000 for the URI and notifies. The rebind at 100050 finds no cache entry, sees a difference of 50, and returns emptyResultsSlice, just what the user gets today. A bind at 131000 sees 31000, drops the record and goes on to loadSearchResults. At exactly 30000 the lookup is also retried, because the comparison is strict. Nothing rebinds by itself when the window ends; the retry waits for the next request.

For reviews I need to decide what counts as failed. One bad summary among several should not throw away usable scores, and the existing comment says as much. So I count the summaries that arrive without an error and treat the whole lookup as failed only when some are missing and no movie has scores. If one of two summaries fails and the other gives scores, the list is cached as now. If both arrive but carry no scores, summaryCount equals movies.size and the list is cached too, since that is a real answer. A partly failed list with a score stays as it is; re-fetching it would be a different wish.

A side benefit lies in overlapping fetches, which can happen because each bind before the entry exists starts another. Today a late failure overwrites a good list with an empty one. Now a failure never touches the caches, and both bind paths look in the cache before they look at failedLookups, so a good list wins. I use a plain HashMap, like the two caches beside it; whether callbacks and binds share a thread still has to be checked, but that question is no different for the new map.

SearchResultCallback is a public nested class, so other code may build it with only the list callback. I keep that form as a secondary constructor that turns a failure into an empty list, exactly as today, and I avoid a default argument because a trailing lambda would then bind to the failure handler. What I know of the rest of the program is that the Hilt components name SliceEntryPoint and a Robolectric test sets the provider up by class and authority; neither is affected.

Tests should pin down four things: a failed search shows the empty slice on rebind and makes no second call within the window; after the clock moves past 30 seconds the next bind searches again and a good answer gives the grid; a successful search with no movies is never repeated; and for reviews, all summaries failing leads to a retry while a single failure beside a scored movie does not. A fake repository that counts calls, with the Robolectric clock advanced by hand, probably covers the search cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -57,6 +58,17 @@
      */
     private val reviewCache = HashMap<String, List<SliceMovie>>()
     /**
+     * Slice URIs whose last lookup failed, with the elapsedRealtime of the failure. Failures are
+     * kept out of the caches above so that the term can be looked up again later.
+     */
+    private val failedLookups = HashMap<Uri, Long>()
+
+    companion object {
+        /** How long a failed lookup is shown as empty before a bind may try it again. */
+        private const val FAILED_LOOKUP_RETRY_MS = 30_000L
+    }
+
+    /**
      * Created on first read of activityAction, so the open-app PendingIntent and icon are built
      * once per provider; that first read must happen after a context is attached, because getCtx
      * throws otherwise.
@@ -105,12 +117,16 @@
 
     /**
      * With no cache entry this starts loadReviews and returns a placeholder row; after loadReviews
-     * calls notifyChange, the rebind finds the entry and goes to reviewSlice. Each bind made
-     * before the entry exists calls loadReviews again.
+     * calls notifyChange, the rebind finds the entry and goes to reviewSlice, or finds a recent
+     * failure and shows emptyResultsSlice. Any other bind made before the entry exists calls
+     * loadReviews again.
      */
     private fun movieReviewSlice(name: String, uri: Uri): Slice {
         if (reviewCache[name] != null) {
             return reviewSlice(name, uri)
+        }
+        if (failedRecently(uri)) {
+            return emptyResultsSlice(uri)
         }
         loadReviews(name, uri)
         val builder = ListBuilder(getCtx(), uri, -1)
@@ -128,8 +144,10 @@
      * cache written only at the end.
      */
     private fun loadReviews(term: String, uri: Uri) {
-        // Counts answered review lookups; the cache is filled once all of them are in.
+        // Counts answered review lookups; the outcome is settled once all of them are in.
         var callbackCount = 0
+        // Counts only the lookups that were answered without an error.
+        var summaryCount = 0
         class MovieListCallback {
             fun onMoviesLoaded(movies: List<SliceMovie>) {
                 // An empty search is cached at once, so the rebind reaches reviewSlice, finds no
@@ -142,8 +160,8 @@
                         class ReviewResultCallback : ResponseCallback<ReviewSummaryResponse> {
                             override fun onResponse(reviewSummary: ReviewSummaryResponse?) {
                                 // A null or failed summary leaves that movie's scores unset but
-                                // still counts below, so one failed lookup does not keep the list
-                                // out of the cache.
+                                // still counts below, so one failed lookup does not keep a list
+                                // with other scores out of the cache.
                                 if (reviewSummary != null) {
                                     if (!reviewSummary.hasError()) {
                                         with(movie) {
@@ -152,16 +170,22 @@
                                             criticIconRes = tomatometerIcon(reviewSummary.scores.criticRating)
                                             audienceIconRes = audienceIcon(reviewSummary.scores.audienceRating)
                                         }
+                                        summaryCount += 1
                                     }
                                 }
                                 // callbackCount is shared by every callback for this term.
                                 // Example: three movies where one summary fails still reach a
-                                // count of 3 and cache the list. If any callback never fires, the
-                                // count stays short and the placeholder remains.
+                                // count of 3 and cache the list if another has scores. If any
+                                // callback never fires, the count stays short and the placeholder
+                                // remains.
                                 callbackCount += 1
                                 if (callbackCount == movies.size) {
-                                    reviewCache[term] = movies
-                                    getCtx().contentResolver?.notifyChange(uri, null)
+                                    if (summaryCount < movies.size && movies.none { it.hasScores() }) {
+                                        lookupFailed(uri)
+                                    } else {
+                                        reviewCache[term] = movies
+                                        getCtx().contentResolver?.notifyChange(uri, null)
+                                    }
                                 }
                             }
                         }
@@ -173,7 +197,7 @@
         }
         // The bound reference hands onMoviesLoaded to fetchSearchResults, which wraps it in
         // SearchResultCallback.
-        fetchSearchResults(term, MovieListCallback()::onMoviesLoaded)
+        fetchSearchResults(term, uri, MovieListCallback()::onMoviesLoaded)
     }
 
     /**
@@ -190,6 +214,10 @@
         // between the grid and the empty slice.
         if (searchCache[term] != null) {
             return cachedResultsSlice(term, sliceUri)
+        }
+
+        if (failedRecently(sliceUri)) {
+            return emptyResultsSlice(sliceUri)
         }
 
         // The fetch is started before the placeholder is returned, and its callback triggers the
@@ -205,9 +233,8 @@
     }
 
     private fun loadSearchResults(term: String, uri: Uri) {
-        // SearchResultCallback turns failures into an empty list, and that list is cached too, so
-        // a failed search ends the placeholder with emptyResultsSlice.
-        fetchSearchResults(term) { results ->
+        // Only answered searches get here, so an empty list means that nothing was found.
+        fetchSearchResults(term, uri) { results ->
             searchCache[term] = results
             getCtx().contentResolver?.notifyChange(uri, null)
         }
@@ -216,13 +243,35 @@
     /**
      * Looks up the repository through SliceEntryPoint from the application's Hilt singleton
      * component on each call, and throws IllegalStateException when the provider has no context.
-     */
-    private fun fetchSearchResults(searchTerm: String, resultList: (List<SliceMovie>) -> Unit) {
+     * A failed search goes to lookupFailed and never reaches resultList.
+     */
+    private fun fetchSearchResults(searchTerm: String, uri: Uri, resultList: (List<SliceMovie>) -> Unit) {
         val entryPoint = EntryPointAccessors.fromApplication(
             context?.applicationContext ?: throw IllegalStateException(),
             SliceEntryPoint::class.java
         )
-        entryPoint.getRepository().searchMovies(searchTerm, SearchResultCallback(resultList))
+        entryPoint.getRepository().searchMovies(searchTerm, SearchResultCallback(resultList) { lookupFailed(uri) })
+    }
+
+    /**
+     * Records the failure and triggers a rebind, which ends the placeholder with
+     * emptyResultsSlice.
+     */
+    private fun lookupFailed(uri: Uri) {
+        failedLookups[uri] = SystemClock.elapsedRealtime()
+        getCtx().contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * The waiting time keeps the rebind after a failure from starting the next fetch at once.
+     */
+    private fun failedRecently(uri: Uri): Boolean {
+        val failedAt = failedLookups[uri] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_LOOKUP_RETRY_MS) {
+            return true
+        }
+        failedLookups.remove(uri)
+        return false
     }
 
     private fun reviewSlice(term: String, uri: Uri): Slice {
@@ -527,14 +576,24 @@
     }
 
     /**
-     * Adapts a repository response into the list callback: null, an error or no Movie results give
-     * an empty list. Otherwise each Movie becomes a SliceMovie with id, title and a posterUrl of
-     * "" when it is null. Adding at index keeps search order, because each index equals the list's
-     * current size.
-     */
-    class SearchResultCallback(private val callback: (List<SliceMovie>) -> Unit) : ResponseCallback<MovieSearchResponse> {
+     * Adapts a repository response into the callbacks: null or an error calls onFailure, and no
+     * Movie results give an empty list. Otherwise each Movie becomes a SliceMovie with id, title
+     * and a posterUrl of "" when it is null. Adding at index keeps search order, because each
+     * index equals the list's current size.
+     */
+    class SearchResultCallback(
+        private val callback: (List<SliceMovie>) -> Unit,
+        private val onFailure: () -> Unit
+    ) : ResponseCallback<MovieSearchResponse> {
+        /** Reports a failure as an empty list. */
+        constructor(callback: (List<SliceMovie>) -> Unit) : this(callback, { callback(emptyList()) })
+
         override fun onResponse(searchResult: MovieSearchResponse?) {
-            if (searchResult == null || searchResult.hasError() || !CollectionUtils.isNotEmpty(searchResult.getResults(Movie::class.java))) {
+            if (searchResult == null || searchResult.hasError()) {
+                onFailure()
+                return
+            }
+            if (!CollectionUtils.isNotEmpty(searchResult.getResults(Movie::class.java))) {
                 callback(emptyList())
                 return
             }
